A page built on the root activity learns only that its content height changed. It cannot tell whether the soft keyboard opened or closed, or how tall the keyboard is. A first layout above a navigation bar produces the same kind of notice as a keyboard does, so every page would have to guess. Pages should be told when the keyboard opens, changes height or closes, with the height it takes from the content. They should be able to query that at any time and close the keyboard themselves. Existing content height notices must stay as they are.

The root activity listens to layouts of its content view and, in onLayoutChange, compares the new height with screenHeight. When the two differ it stores the new value and calls onContentHeightChanged with one number. The class comment says that this exists to deal with the layout height changing when the keyboard pops up, yet the word keyboard never reaches a subclass in any usable form. A subclass receives a height and has to work out the meaning alone.

That meaning is ambiguous from the very first layout. screenHeight starts as the real display height. Take a display of 2400 px with a 126 px navigation bar that the content stops above. The first layout is 2274 high, which differs from 2400, so onContentHeightChanged(2274) runs with no keyboard anywhere. If the keyboard then opens and the content drops to 1500, onContentHeightChanged(1500) runs. Both calls report a smaller height, and only the second one is about the keyboard. A page that reads every decrease as the keyboard opening is wrong as soon as it is first laid out.

I want the base class to settle this once. It should hold the current keyboard height, tell subclasses when the keyboard opens, changes size or closes, and leave onContentHeightChanged exactly as it is, since existing pages probably override it. So I add two open callbacks with empty bodies, onKeyboardShown and onKeyboardHidden, plus a readable keyboardHeight and isKeyboardVisible. The setter of keyboardHeight stays private, so only the measurement can change it.

The obvious route is to compare each height with the previous one, or with screenHeight. I reject it because screenHeight is overwritten on every change, so it is no stable reference, and its initial value is the display rather than the area the content can fill. Remembering the tallest height seen is better, but rotation or a moved split-screen divider makes that maximum stale whenever the activity survives the change, and a smaller window then looks like an open keyboard.

What I compare with instead is the window itself. When the content is resized for the keyboard, the decor view keeps the full window height, and the space appears between the bottom of the content and the bottom of the window. That gap needs no history to detect a keyboard. If the window shrinks because of rotation or split screen, the decor view shrinks with it and the gap stays small. I take the content's position with getLocationInWindow, so anything above the content, such as an action bar, does not count towards the gap.

A gap alone is not a keyboard, because a navigation bar leaves one as well. I need a minimum, and I choose 120 dp, well above a usual navigation bar and well below a usual docked keyboard. It is converted with the current display density on each measurement, so a density change during the activity's life is harmless. At density 3 the limit is 360 px, and a gap of exactly 360 counts as a keyboard because the test for the closed state is strictly less than.

The value I report should be what the content loses, since a page most likely wants it to size a panel that takes the keyboard's place. For that reason I remember the gap seen while the keyboard is closed, in restingBottomGap, and subtract it. In the example the first layout gives 2400 minus 2274, which is 126. That is under 360, so it becomes the resting gap and the keyboard height stays 0. With the content at 1500 the gap is 900, and the reported height is 900 minus 126, which is 774, exactly the difference between 2274 and 1500. The subtraction can never yield 0 or less for an open keyboard, because the resting gap is always below the minimum and the open gap is at least the minimum.

Under the new lines that sequence gives onContentHeightChanged(2274) alone, then onContentHeightChanged(1500) followed by onKeyboardShown(774), and on closing onContentHeightChanged(2274) followed by onKeyboardHidden(). On a display with no navigation bar the content goes from 2400 to 1500, the resting gap is 0, and the call is onKeyboardShown(900). The existing callback receives the same numbers in the same order as today.

Order inside one layout matters. I measure the keyboard and store keyboardHeight before calling onContentHeightChanged, so a page that already overrides that method can ask isKeyboardVisible inside it and get the answer for the layout being reported. The keyboard callbacks come after it. I keep the new height in a local value for the comparison, so nothing a subclass does in the first callback can alter which keyboard callback follows.

While the keyboard stays open its height can still change, for instance when the user switches to an emoji layout or a suggestion strip appears. If the content goes from 1500 to 1400 in the example, onKeyboardShown runs again with 874. A relayout that changes nothing leaves both values equal, and no keyboard callback runs. Since keyboardHeight starts at 0, an ordinary first layout announces no keyboard closing either, which would be noise.

Some cases remain approximate. If the window rotates while the keyboard is open and the activity is not recreated, the resting gap is the one from the old orientation, so the height can be off by about a navigation bar until the keyboard closes once. Whether it is open is still right. A floating keyboard leaves the content alone and is not reported, which suits callbacks about lost space. All of this relies on the window being resized for the keyboard. A page whose soft input mode pans instead gets no such layout, just as it gets no height change today, and the modes in use still have to be checked in the manifest.

Once a page knows the keyboard is up, the natural next need is to put it away, for example before showing its own panel. I add dismissKeyboard, which asks the platform's InputMethodManager to hide the input for the content view's window token. It touches no state itself. The resulting layout goes through the same measurement and produces onKeyboardHidden, so there is only one path by which the state changes. Calling it with no keyboard open is harmless.

The listener lambda currently forwards nine layout values plus the activity into a private method that uses only top, bottom and the activity, and that activity is always this. As I am rewriting the method anyway, it now takes just the height and is called onContentLayout. BaseActivity checks act against RootActivity and casts to it, and neither that type nor its existing members change, so this code is unaffected. The new protected names could collide with members that some subclass already declares, so I have to search for keyboardHeight, isKeyboardVisible, onKeyboardShown, onKeyboardHidden and dismissKeyboard before building.

A test should drive a small subclass through layouts in a window of known size and record the calls. It should pin down that a first layout with a 126 px gap yields only the height callback, that opening yields 774 after the height callback, that a change of size yields a second shown call, that closing yields exactly one hidden call, and that an identical relayout yields nothing. It should also read isKeyboardVisible from within onContentHeightChanged to fix the ordering, and try a gap just under and exactly at the 120 dp limit. A smaller window with an equally small gap should leave the keyboard reported as closed.

@@ -5,6 +5,10 @@
  * listener on the content view then compares each new layout height with the value stored in
  * screenHeight, and calls onContentHeightChanged only when they differ. The listener is added in
  * onCreate and removed in onDestroy.
+ *
+ * The same listener works out the soft keyboard's state from the gap between the bottom of the
+ * content and the bottom of the window. Subclasses can read it from keyboardHeight and
+ * isKeyboardVisible, and are told about changes through onKeyboardShown and onKeyboardHidden.
  */
 package com.qy.viso.base.activity
 
@@ -16,13 +20,14 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.qy.viso.R
 import locale.LanguageManager
 import immersion.ImmersionBarHelper
 
 /**
- * 基础activity，处理了键盘弹起时，布局高度变化
+ * 基础activity，处理了键盘弹起时，布局高度变化，以及键盘弹出、收起的通知
  */
 abstract class RootActivity : AppCompatActivity() {
 
@@ -32,13 +37,40 @@
      */
     private var screenHeight = 0
 
+    /**
+     * Gap between the bottom of the content and the bottom of the window while the keyboard is
+     * closed, for example the navigation bar. It is not counted as part of the keyboard.
+     */
+    private var restingBottomGap = 0
+
     private lateinit var contentView: View
     private val layoutListener =
-        View.OnLayoutChangeListener { v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int ->
-            onLayoutChange(this, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
-        }
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            onContentLayout(bottom - top)
+        }
+
+    /**
+     * Height in pixels that the soft keyboard takes from the content, or 0 while it is closed. It
+     * is already up to date when onContentHeightChanged and the keyboard callbacks run.
+     */
+    protected var keyboardHeight = 0
+        private set
+
+    protected val isKeyboardVisible: Boolean
+        get() = keyboardHeight > 0
 
     protected open fun onContentHeightChanged(contentHeight: Int) {}
+
+    /**
+     * Called when the keyboard opens, and again when its height changes while it stays open. Runs
+     * after onContentHeightChanged for the same layout.
+     */
+    protected open fun onKeyboardShown(height: Int) {}
+
+    /**
+     * Called when the keyboard closes. It is not called for a first layout without a keyboard.
+     */
+    protected open fun onKeyboardHidden() {}
 
     private fun setMaxAspect() {
         val appInfo = try {
@@ -99,33 +131,61 @@
         screenHeight = screenSize.y
     }
 
-    private fun onLayoutChange(
-        activity: RootActivity,
-        v: View?,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int
-    ) {
+    private fun onContentLayout(height: Int) {
+        // Stored before any callback, so onContentHeightChanged already sees the new state.
+        val oldKeyboardHeight = keyboardHeight
+        val newKeyboardHeight = measureKeyboardHeight()
+        keyboardHeight = newKeyboardHeight
+
         // Example: the display is 2400 px and opening the keyboard shrinks the content to 1500, so
         // 1500 is stored and passed on. Closing the keyboard back to 2400 reports 2400 again. A
         // relayout with an unchanged height is skipped.
-        val height = bottom - top
         if (height != screenHeight) {
             screenHeight = height
 
-            activity.onContentHeightChanged(height)
-        }
+            onContentHeightChanged(height)
+        }
+
+        if (newKeyboardHeight != oldKeyboardHeight) {
+            if (newKeyboardHeight > 0) {
+                onKeyboardShown(newKeyboardHeight)
+            } else {
+                onKeyboardHidden()
+            }
+        }
+    }
+
+    /**
+     * Returns the height the keyboard takes from the content, or 0 if it is closed. The window
+     * keeps its full height when the content shrinks, so a large gap below the content means that
+     * the keyboard is open. Rotation and split screen resize the window too and leave no such gap.
+     */
+    private fun measureKeyboardHeight(): Int {
+        val location = IntArray(2)
+        contentView.getLocationInWindow(location)
+        val bottomGap = window.decorView.height - (location[1] + contentView.height)
+
+        val minKeyboardHeight =
+            (MIN_KEYBOARD_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        if (bottomGap < minKeyboardHeight) {
+            restingBottomGap = bottomGap.coerceAtLeast(0)
+            return 0
+        }
+        return bottomGap - restingBottomGap
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
         contentView.removeOnLayoutChangeListener(layoutListener)
+    }
+
+    /**
+     * Closes the soft keyboard if it is open. onKeyboardHidden follows with the next layout.
+     */
+    protected fun dismissKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(contentView.windowToken, 0)
     }
 
     /**
@@ -168,4 +228,11 @@
 
         setStatusBarStyle(StatusBarIconAndTextStyle.LIGHT)
     }
+
+    private companion object {
+        /**
+         * Smallest gap below the content that counts as a keyboard. A navigation bar is lower.
+         */
+        const val MIN_KEYBOARD_HEIGHT_DP = 120
+    }
 }
